When a scheduled task reports a failure, the held ad future is cancelled with a cause the future builds from the owner, and the failure itself is dropped. Code that receives the cancellation cannot tell what went wrong unless the future happened to include it. The reported failure should be findable among the suppressed exceptions of the cancellation cause. The cause must stay the same object the future supplies. A null failure must still cancel as it does today, and nothing should be added where failure and cause are already linked in either direction.

The method handleError receives a Throwable called error and never uses it. The working case asks the future for a cause through object.getCancellationCause(getOwner()) and passes the result straight to cancelWithCause. The comment there says as much: the cause comes from getOwner(), not from the incoming error. So the one object that explains why the cancellation happens stops at this method.

Whether that hurts depends on what the future puts in its cause. It probably links the owner's own failure in some situations, but nothing here guarantees it, and that would have to be checked in the future's class. What I can settle here is that the error is in hand at the moment of cancellation, so this is the natural place to make sure it goes along.

The simplest idea is to pass error to cancelWithCause instead of the future's cause. I reject it because it changes the type and message the receiver gets, and code that distinguishes a cancellation from an ordinary failure probably relies on those. Wrapping both in a new exception has the same drawback. Setting error through initCause is no better: it throws IllegalStateException when a cause has already been set, and I don't know how the future constructs its exception. Adding error as a suppressed exception keeps the same object, with its type, message and cause, and only adds information to it.

The new step sits between the two existing calls. A small helper, recordError, takes the cause and the error and returns the very cause it was given, so cancelWithCause still receives what the future chose. I make it generic so that the static type returned by getCancellationCause passes through untouched, and I check for Throwable inside it. If the future returns null, the instanceof test is false and null goes on to cancelWithCause exactly as it does now.

A null error needs care. The cast in invoke lets null through, so handleError can be called with null, and today that still cancels the future. Since addSuppressed(null) throws NullPointerException, an unguarded call would turn a working cancellation into a crash. The helper therefore records nothing when error is null, and the Javadoc of invoke now says what happens to such an argument.

The other risk is linking exceptions that are already linked. An exception may not suppress itself: addSuppressed throws IllegalArgumentException for that. The future may also hand out the same cause object more than once, or a cause that already wraps the error, and then a further entry would be noise. If the error itself wraps the cause, attaching it would close a loop. So I look in both directions first, following getCause and getSuppressed, and leave the cause alone if either one leads to the other. The search compares by identity and expands each exception once, which means a chain that is already cyclic cannot hang it.

Take an IOException with the message "timeout" as the error, and suppose the future returns a fresh CancellationException with no cause. Under the present lines cancelWithCause receives that CancellationException with an empty getSuppressed() array, and "timeout" is gone. Under the new lines it receives the same CancellationException, and getSuppressed() has length one, holding the IOException. Now suppose the CancellationException already has that IOException as its getCause(). The present lines pass it on with no suppressed entries, and so do the new ones, because the search finds the error one step away.

Some limits remain. The supplied cause is modified in place, so anyone else holding that object sees the extra entry too; that is the price of not replacing it, and I think it is the right trade. An exception built with suppression disabled ignores addSuppressed silently, so in that case the failure stays lost as it is now, while the cancellation still goes ahead. Two threads recording on one shared cause could both pass the check and add the same error twice, which is harmless. The class comment and the comment at the cancellation also need rewording, since both describe a cause that has nothing to do with the error.

A test should use a future that records what cancelWithCause receives. It should pin that the received object is identical to the supplied one and that an unrelated error appears exactly once in its suppressed exceptions, even after a second call with the same pair. It should also cover a null error, an error that is the cause itself, an error already wrapped by the cause, and an error that wraps the cause. In those last four cases the future must be cancelled and the suppressed list must stay empty.

@@ -1,11 +1,18 @@
 /*
  * Handles a failure reported to a scheduled task by cancelling the ad future it holds. invoke
  * treats its incoming value as a Throwable and hands it to handleError. handleError reads the held
- * future, asks it for a cancellation cause built from getOwner(), and cancels it with that cause.
- * Both methods pick cases from the hash of a string mixed with fixed constants, and each working
- * case does one action, then replaces the string and loops until a case returns.
+ * future, asks it for a cancellation cause built from getOwner(), records the incoming error on
+ * that cause as a suppressed exception, and cancels the future with it.
+ * invoke and handleError pick cases from the hash of a string mixed with fixed constants, and each
+ * working case does one action, then replaces the string and loops until a case returns.
  */
 package topgame.wondertile.ads;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorFunction extends ScheduledTask {
     /**
@@ -19,7 +26,8 @@
 
     /**
      * The only value it can return is UnitValue.INSTANCE. The argument must be a Throwable, or the
-     * cast before handleError throws ClassCastException.
+     * cast before handleError throws ClassCastException. A null argument passes that cast, and the
+     * future is then cancelled with nothing recorded on the cause.
      */
     @Override
     public Object invoke(Object value) {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Cancels the held future. The future still supplies the cause; error only travels along as a
+     * suppressed exception of it, where code that receives the cause can read it.
+     */
     @Override
     public void handleError(Throwable error) {
         // Stays null until the case that copies source runs; the case that calls cancelWithCause
@@ -71,9 +83,10 @@
                     s = "\u06e4\u06db\u06da\u06db\u06e5\u06d9\u06eb\u06df\u06d6\u06e6\u06e6\u06dc\u06e8\u06e8\u06e8\u06e7\u06d8\u06dc\u06e1\u06dc\u06d8\u06d6\u06dc\u06e5\u06dc\u06dc\u06e8\u06d8\u06e2\u06ec\u06df\u06e6\u06eb\u06db\u06e2\u06dc\u06e1\u06d8\u06e2\u06e6\u06db\u06e8\u06ec\u06e1";
                     break;
                 case 2011263328:
-                    // The future builds the cancellation cause itself from getOwner(), not from
-                    // the incoming error.
-                    object.cancelWithCause(object.getCancellationCause(getOwner()));
+                    // The future builds the cancellation cause itself from getOwner(); the incoming
+                    // error is only recorded on it, so the same object reaches cancelWithCause.
+                    object.cancelWithCause(
+                            recordError(object.getCancellationCause(getOwner()), error));
                     s = "\u06d9\u06d8\u06dc\u06dc\u06e4\u06e1\u06d7\u06d6\u06ec\u06d9\u06e6\u06e0\u06ec\u06e1\u06d9\u06e8\u06ec\u06e4\u06e5\u06e6\u06e7\u06e1\u06e8\u06e4\u06e8\u06ec\u06e7\u06e5\u06d7\u06e7";
                     break;
                 default:
@@ -81,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Returns the given cause itself, with error added to its suppressed exceptions. Nothing is
+     * added when either is missing or when one already leads to the other.
+     */
+    private static <T> T recordError(T cause, Throwable error) {
+        if (cause instanceof Throwable && error != null) {
+            Throwable target = (Throwable) cause;
+            if (!leadsTo(target, error) && !leadsTo(error, target)) {
+                target.addSuppressed(error);
+            }
+        }
+        return cause;
+    }
+
+    // Tells whether sought is start or is reachable from it through causes and suppressed
+    // exceptions. Each exception is expanded once, so a cyclic chain ends the search too.
+    private static boolean leadsTo(Throwable start, Throwable sought) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (next == sought) {
+                return true;
+            }
+            if (seen.add(next)) {
+                Collections.addAll(pending, next.getSuppressed());
+                if (next.getCause() != null) {
+                    pending.add(next.getCause());
+                }
+            }
+        }
+        return false;
+    }
 }
